The exception report walks the cause chain four times, once in each of the two log methods and the two string methods, and the copies have drifted. The string forms print " ,line : " where the log forms print ", line : ". The instance forms stamp this exception's function code on every level, even on causes of other types. The static forms never show a code, even for a BaseException. A cause chain that loops back on itself makes every form run forever. I want one consistent report: each level shows its own function code, only when it has one. Frame lines read ", line : " everywhere. A circular chain is noted once and ends the report.

The class has four public ways to render a cause chain. `printErrorMessage()` and `getErrorMessage()` are instance methods. The other two are static overloads that take a title and any Throwable. Each one contains its own `while (throwable != null)` loop. That loop emits a message line, a class line and up to `STACK_TRACE_LEVEL` frames, separates levels with `SUB_LINE` and frames the whole block with `ROOT_LINE`. The log versions push long lines through `printOut`. The string versions push them through `format`. Both helpers use the same cutting rule at `ERROR_LENGTH`.

Because the walk is copied four times, the copies have already drifted. The log forms write frames as `ERROR_PLACE + className + ", line : " + number`. The string forms write `" ,line : "`, with the space before the comma. So the same exception gives a different frame line depending on whether it is logged or collected as text. The function code is also handled inconsistently. The instance loops print `FUNCTION_CODE + functionCode` at every level, and that field is always the outermost exception's code. An `IOException` cause is therefore labelled with a code it never had. A nested BaseException cause is labelled with its parent's code instead of its own. The static loops skip the code line entirely. When `NetMeetingApiImpl` passes a caught exception to the static `printErrorMessage(DATA_ANALYSIS_ERROR, e)` and that exception is one of the library's own, its code never appears in the log.

The third problem is termination. The loop moves on with `throwable.getCause()` and stops only at null. Among cycles, `Throwable.initCause` rejects only a direct self-cause. An exception A built with cause B can still have `B.initCause(A)` called on it afterwards, because B's cause was never set. For such a chain the two log methods write to the log forever, and the two string methods grow a `StringBuilder` until memory runs out. A diagnostic helper should never hang the code that is trying to report a failure.

I want a single private routine that walks the chain once and returns the finished report as a list of single lines. That list has `ROOT_LINE` first and last, `SUB_LINE` between levels, and every content line already cut at `ERROR_LENGTH` with the `BLANK_TITLE` indent on continuations. Both output styles then become trivial. The log methods call `Log.e(TAG, line)` for each entry. The string methods append each entry followed by `'\n'`. This matches what happens today. `printOut` logs each chunk as its own call. `format` joins the same chunks with newlines, and its caller adds the trailing newline. The separators are added unwrapped, as now. That matters because `ROOT_LINE` is longer than `SUB_LINE` and would otherwise be split.

The code suggests another route: keep the four loops and patch each one. That means fixing the separator in two places, replacing the code line in two places with an `instanceof` check, and adding a cycle check in all four. It would work until the next small change lands in three loops out of four, which is exactly how the separator drifted. A visitor or callback interface that lets the log and string paths share one walk would also work. But a plain list of lines is simpler, and the reports are a few dozen lines, so building the list costs nothing worth measuring.

For the function code, the shared walk checks `throwable instanceof BaseException`. If it is one, it prints `FUNCTION_CODE` followed by that object's own `functionCode`. The field is private, but the static method is inside `BaseException`, so reading it through a cast is allowed. Non-BaseException levels get no code line. This makes the instance and static forms agree. The instance forms were misleading, and the static forms were missing information.

For cycles, I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set must compare by identity rather than `equals`, since a subclass could override equality, and identity is what a cycle means here. When `seen.add` returns false, the walk emits one line and stops. The line is a new label, `"Circular cause: "`, padded to the same sixteen columns as the other labels, followed by the repeated exception's class name. Ending with a visible marker is better than silently stopping, because a reader would otherwise take the last printed cause to be the root.

With the walk moved into one place, the old comments go away with the old loops. The comment that says every level prints this exception's own code would be false now, so it must not survive. The javadoc on the static `printErrorMessage` currently says there is no function code line. I will rewrite it to say that a null title is skipped and that only BaseException levels get a code line. The class header stays accurate, since it only promises a message, a class and at most four frames per level, with the same separators and wrapping.

Take a LoginException whose code is NM-1001 and whose message is "timeout", wrapping an `IOException` with message "reset". Today `getErrorMessage()` produces, after the root line, "Function code : NM-1001" and "Error message : NM-1001:timeout", then the class line and frames such as "Error place   : com.example.Foo ,line : 42". After the `SUB_LINE` it prints "Function code : NM-1001" again, "Error message : reset" and "Exception     : java.io.IOException". After the change the first level reads the same except that the frame is "…Foo, line : 42". The second level has no function code line and starts directly with "Error message : reset". Calling the static `getErrorMessage(title, e)` on the same exception today gives no code line at all. Afterwards it gives "Function code : NM-1001" on the first level only.

Now take two plain exceptions A and B, where A has cause B and `B.initCause(A)` has been called. Today `printErrorMessage(null, a)` logs A, B, A, B and so on forever. Afterwards it logs the root line, A's block, the sub line, B's block, the sub line, then "Circular cause: " followed by A's class name, and finally the closing root line.

Some edge cases need checking. A null throwable passed to the static forms still gives two root lines and nothing else, because the loop body never runs. A null title is still skipped in both static forms. `printErrorMessage(String title)` still logs the title unconditionally and then delegates, so that method is unchanged. A frame array shorter than `STACK_TRACE_LEVEL` still yields only as many frames as exist. A message containing newlines is still cut only by length, as before. `getMessage()` is still called virtually on each level, so the first level keeps showing "code:message".

The instance `getErrorMessage()` simply delegates to the static form with a null title and `this`. The instance `printErrorMessage()` logs the list directly, which avoids repeating the title handling. The rest of the edits are imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, and the new label constant. `printOut` and `format` are private and were only used by the loops, so `wrap` replaces them. It keeps the same cutting rule and adds chunks to the list instead of logging or concatenating them.

A test should pin down several things. It should check that log output and string output now contain identical lines in the same order, and that frame lines contain ", line : ". A foreign cause should get no code line, and a nested BaseException with a different code should show its own code. For a two-element cycle, the string form should return, end with `ROOT_LINE` and a newline, and contain the circular marker exactly once. A message longer than `ERROR_LENGTH` should still wrap into indented continuation lines at the same cut points as before.

@@ -9,6 +9,12 @@
 package com.melderia.melderia_lib_v1.exception;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseException extends Exception{
     /**
@@ -28,6 +34,7 @@
     private static final String ERROR_MESSAGE = "Error message : ";
     private static final String EXCEPTION_CLASS = "Exception     : ";
     private static final String ERROR_PLACE = "Error place   : ";
+    private static final String CIRCULAR_CAUSE = "Circular cause: ";
     private static final String BLANK_TITLE = "                ";
     private static final int ERROR_LENGTH = SUB_LINE.length();
     private static final String TAG = "Netmeeting.BaseException";
@@ -66,74 +73,28 @@
     }
 
     public void printErrorMessage() {
-        Log.e(TAG, ROOT_LINE);
-        Throwable throwable = this;
-        while (throwable != null) {
-            // Every level prints this exception's own function code, even for causes of other
-            // types; at the first level getMessage already contains the code as well.
-            printOut(FUNCTION_CODE + functionCode);
-            printOut(ERROR_MESSAGE + throwable.getMessage());
-            printOut(EXCEPTION_CLASS + throwable.getClass().getName());
-            StackTraceElement[] stack = throwable.getStackTrace();
-            // At most STACK_TRACE_LEVEL (4) frames are shown, fewer when the trace is shorter.
-            int length = (STACK_TRACE_LEVEL> stack.length) ? stack.length : STACK_TRACE_LEVEL;
-            for (int i = 0; i < length; i++) {
-                printOut(ERROR_PLACE + stack[i].getClassName() + ", line : " + stack[i].getLineNumber());
-            }
-            throwable = throwable.getCause();
-            if (throwable != null) {
-                Log.e(TAG, SUB_LINE);
-            }
+        for (String line : buildReport(this)) {
+            Log.e(TAG, line);
         }
-        Log.e(TAG, ROOT_LINE);
     }
 
     /**
-     * Static form for any Throwable: there is no function code line, and a null title is skipped.
+     * Static form for any Throwable: a null title is skipped, and only levels that are themselves
+     * a BaseException get a function code line.
      */
     public static void printErrorMessage(String title, Throwable throwable) {
         if (title != null) {
             Log.e(TAG, title);
         }
-        Log.e(TAG, ROOT_LINE);
-        while (throwable != null) {
-            printOut(ERROR_MESSAGE + throwable.getMessage());
-            printOut(EXCEPTION_CLASS + throwable.getClass().getName());
-            StackTraceElement[] stack = throwable.getStackTrace();
-            int length = (STACK_TRACE_LEVEL> stack.length) ? stack.length : STACK_TRACE_LEVEL;
-            for (int i = 0; i < length; i++) {
-                printOut(ERROR_PLACE + stack[i].getClassName() + ", line : " + stack[i].getLineNumber());
-            }
-            throwable = throwable.getCause();
-            if (throwable != null) {
-                Log.e(TAG, SUB_LINE);
-            }
+        for (String line : buildReport(throwable)) {
+            Log.e(TAG, line);
         }
-        Log.e(TAG, ROOT_LINE);
     }
 
     public String getErrorMessage() {
-        StringBuilder errorBuilder = new StringBuilder();
-        errorBuilder.append(ROOT_LINE).append('\n');
-        Throwable throwable = this;
-        while (throwable != null) {
-            // Builds the same report as printErrorMessage() into one string, ending each line with
-            // a newline and wrapping long lines with format instead of logging them.
-            errorBuilder.append(format(FUNCTION_CODE + functionCode)).append('\n');
-            errorBuilder.append(format(ERROR_MESSAGE + throwable.getMessage())).append('\n');
-            errorBuilder.append(format(EXCEPTION_CLASS + throwable.getClass().getName())).append('\n');
-            StackTraceElement[] stack = throwable.getStackTrace();
-            int length = (STACK_TRACE_LEVEL> stack.length) ? stack.length : STACK_TRACE_LEVEL;
-            for (int i = 0; i < length; i++) {
-                errorBuilder.append(format(ERROR_PLACE + stack[i].getClassName()+ " ,line : " + stack[i].getLineNumber())).append('\n');
-            }
-            throwable = throwable.getCause();
-            if (throwable != null) {
-                errorBuilder.append(SUB_LINE).append('\n');
-            }
-        }
-        errorBuilder.append(ROOT_LINE).append('\n');
-        return errorBuilder.toString();
+        // Builds the same report as printErrorMessage() into one string, ending each line with
+        // a newline instead of logging it.
+        return getErrorMessage(null, this);
     }
 
     public static String getErrorMessage(String title, Throwable throwable) {
@@ -141,43 +102,54 @@
         if (title != null) {
             errorBuilder.append(title).append('\n');
         }
-        errorBuilder.append(ROOT_LINE).append('\n');
+        for (String line : buildReport(throwable)) {
+            errorBuilder.append(line).append('\n');
+        }
+        return errorBuilder.toString();
+    }
+
+    /**
+     * Builds the report for a cause chain as single lines: ROOT_LINE at both ends, SUB_LINE
+     * between levels, and every other line wrapped at ERROR_LENGTH. Each level shows its own
+     * function code when it is a BaseException. A cause that already appeared higher in the
+     * chain is reported once and ends the walk, so a circular chain cannot loop forever.
+     */
+    private static List<String> buildReport(Throwable throwable) {
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        lines.add(ROOT_LINE);
         while (throwable != null) {
-            errorBuilder.append(format(ERROR_MESSAGE + throwable.getMessage())).append('\n');
-            errorBuilder.append(format(EXCEPTION_CLASS + throwable.getClass().getName())).append('\n');
+            if (!seen.add(throwable)) {
+                wrap(lines, CIRCULAR_CAUSE + throwable.getClass().getName());
+                break;
+            }
+            if (throwable instanceof BaseException) {
+                wrap(lines, FUNCTION_CODE + ((BaseException) throwable).functionCode);
+            }
+            wrap(lines, ERROR_MESSAGE + throwable.getMessage());
+            wrap(lines, EXCEPTION_CLASS + throwable.getClass().getName());
             StackTraceElement[] stack = throwable.getStackTrace();
+            // At most STACK_TRACE_LEVEL (4) frames are shown, fewer when the trace is shorter.
             int length = (STACK_TRACE_LEVEL> stack.length) ? stack.length : STACK_TRACE_LEVEL;
             for (int i = 0; i < length; i++) {
-                errorBuilder.append(format(ERROR_PLACE + stack[i].getClassName()+ " ,line : " + stack[i].getLineNumber())).append('\n');
+                wrap(lines, ERROR_PLACE + stack[i].getClassName() + ", line : " + stack[i].getLineNumber());
             }
             throwable = throwable.getCause();
             if (throwable != null) {
-                errorBuilder.append(SUB_LINE).append('\n');
+                lines.add(SUB_LINE);
             }
         }
-        errorBuilder.append(ROOT_LINE).append('\n');
-        return errorBuilder.toString();
+        lines.add(ROOT_LINE);
+        return lines;
     }
 
-    private static void printOut(String error) {
-        // Logs ERROR_LENGTH characters at a time; each remainder is prefixed with BLANK_TITLE so
+    private static void wrap(List<String> lines, String error) {
+        // Cuts ERROR_LENGTH characters at a time; each remainder is prefixed with BLANK_TITLE so
         // continuation lines are indented, and the loop stops once the rest fits.
         while (error.length() > ERROR_LENGTH) {
-            Log.e(TAG, error.substring(0, ERROR_LENGTH));
+            lines.add(error.substring(0, ERROR_LENGTH));
             error = BLANK_TITLE + error.substring(ERROR_LENGTH);
         }
-        Log.e(TAG, error);
-    }
-
-    private static String format(String error) {
-        StringBuilder errorBuilder = new StringBuilder();
-        // Same wrapping as printOut, but the chunks are joined with newlines into one string.
-        while (error.length() > ERROR_LENGTH) {
-            errorBuilder.append(error.substring(0, ERROR_LENGTH));
-            errorBuilder.append('\n');
-            error = BLANK_TITLE + error.substring(ERROR_LENGTH);
-        }
-        errorBuilder.append(error);
-        return errorBuilder.toString();
+        lines.add(error);
     }
 }
